When the first page of albums cannot be fetched, the list shows the network-disconnected image and stays that way. The only way to try again is to leave the page and come back. Tapping that image should retry the request, with the same loading indicator as on first entry.

The handler's case 110 runs when a request comes back empty while nothing has been gathered yet. It clears `isLoading`, dismisses the progress dialog, hides `mAlbumList`, and shows `mNoneMusic` with `R.drawable.net_disconnect`. Nothing else happens after that. The request is only started from `onActivityCreated`, and only when `showAlbumList` is empty. So a user who hits a brief network drop sees a dead image. To get the albums they have to pop the fragment and open it again.

The simplest fix is a click listener on `mNoneMusic`, installed in case 110. On tap it does what the first load does: it sets `isLoading`, starts an `AlbumPageRequest` for `listId` and `page` on a new thread, and shows the loading dialog. It also swaps the image back out for the list, so a successful 105 is visible. I keep the listener as a field next to the item click `listener`, in the same anonymous-class style. The click handler removes itself from the view, so the image only acts as a retry button while the disconnect state is showing. I am not hooking retry into case 111. That case means the server answered with no albums, and asking again is unlikely to change that.

Case 110 is only sent when `tempList` is empty. Since `page` only advances inside `showAdapter` after a successful page, the retry always asks for the same page that failed, normally page 1. The listener returns early if the activity is gone or a load is already running, so double taps do not start two threads. If the retry fails again, the request posts 110 again and the listener is reinstalled.

Take a sub-category whose first request returns null. Today the user sees the disconnect image and a tap does nothing. With the change, a tap shows the dialog and requests page 1 again. If that succeeds, 105 binds the adapter and paging continues as usual. A test should pin down three things: a tap after 110 issues exactly one new request; a second tap while loading is ignored; and a success after the retry makes the list visible with the image hidden.

@@ -74,6 +74,7 @@
 					mAlbumList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+					mNoneMusic.setOnClickListener(retryListener);
 				}
 				break;
 			case 111:
@@ -109,6 +110,25 @@
 		}
 	};
 
+	/**
+	 * Installed on the disconnect image: a tap asks for the failed page again.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() == null || isLoading) {
+				return;
+			}
+			isLoading = true;
+			v.setOnClickListener(null);
+			mNoneMusic.setVisibility(View.GONE);
+			mAlbumList.setVisibility(View.VISIBLE);
+			new Thread(new AlbumPageRequest(listId, page)).start();
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.qting_channel_fragment, container, false);
